When an assessment response comes back without a score, the results screen shows the label "0 / 9", exactly what someone who really scored 0 sees, and the gauge is left as it happened to be. Show the missing score as missing in the label, keep the number of options readable, and have the gauge read empty. Responses that carry a score must look as they do now.

In showResults the score is read in two ways. The gauge code checks score.isPresent and skips both configureSeverity and the progress when there is nothing to show. The label code instead turns an absent score into 0 with orNull() ?: 0. With totalOptions at 9 and no score, the label therefore reads "0 / 9", which is identical to the label for a real score of 0. On a behavioral health result that is a misleading statement, because 0 is a legitimate outcome and "not available" is something else.

The gauge has the matching weakness. On the absent path nothing writes progressIndicator.progress, so the gauge shows whatever it held before. If showResults runs a second time, first with a score of 6 and then without one, the 6 could stay on the gauge unless initComponents clears it, which I would have to check in the widget. Setting the progress to 0 on that path removes the dependency.

I want one nullable score, read once, to drive both the gauge and the label. The summary, description and disclaimer texts already fall back to "-" when they are absent, so using the same mark for the score keeps the screen consistent and needs no new string resource. I keep the total in the label, giving "- / 9", because the number of options is known even when the score is not. Hiding the gauge would be the other obvious route, but it would shift or blank part of the layout for what is only one missing value. The label rule goes into a small private function, so that the distinction between null and 0 is stated in one place.

With totalOptions 9 and score 6, configureSeverity still receives 6 and 9 as floats, the progress is 6 and the label is "6 / 9", as today. With score 0 the present branch still runs, the progress is 0 and the label stays "0 / 9". With no score, the progress becomes 0 and the label changes from "0 / 9" to "- / 9". I do not call configureSeverity in that last case, because its first argument is the score and passing 0 would claim a severity nobody measured. A severity configured by an earlier call might survive, but with the gauge empty it probably has nothing to colour.

The signature of showResults stays the same, so the host needs no adjustment. The comments that describe an untouched gauge and a score shown as 0 become false and have to be rewritten along with the code. A test should pin the label and the progress for a score of 6, a score of 0 and an absent score, since the last two are the pair that is confused now. It should also call showResults with 6 and then without a score on the same view, and expect the progress to be 0 afterwards.

@@ -103,22 +103,32 @@
         // The gauge runs to twice the option count. With totalOptions 9 and score 6, the range is
         // 0..18 and the progress is 6, while the label reads "6 / 9".
         mProgressIndicator.progressIndicator.max = totalOptions * 2
-        // When the score is absent, neither the severity nor the progress is set, so the gauge
-        // keeps whatever state initComponents left.
-        if(mdlBehavioralHealthAssessmentResponse.score.isPresent) {
-            mProgressIndicator.configureSeverity(mdlBehavioralHealthAssessmentResponse.score.get().toFloat(), totalOptions.toFloat())
-            mProgressIndicator.progressIndicator.progress = mdlBehavioralHealthAssessmentResponse.score.get()
+        // Null means that the response carries no score, which is not the same as a score of 0.
+        val score: Int? = mdlBehavioralHealthAssessmentResponse.score.orNull()
+        if (score != null) {
+            mProgressIndicator.configureSeverity(score.toFloat(), totalOptions.toFloat())
+            mProgressIndicator.progressIndicator.progress = score
+        } else {
+            // The gauge is emptied, so that no progress from an earlier call stays on it. The
+            // severity is not configured, because it depends on the score.
+            mProgressIndicator.progressIndicator.progress = 0
         }
         // Each of the three texts falls back to "-" when either the results object or that
         // particular field is absent.
         _viewBinding.behavioralHealthAssessmentTestResultTitle.text = mdlBehavioralHealthAssessmentResponse.results.orNull()?.summary?.orNull() ?: "-"
         _viewBinding.behavioralHealthAssessmentTestResultDescription.text = mdlBehavioralHealthAssessmentResponse.results.orNull()?.description?.orNull() ?: "-"
         _viewBinding.behavioralHealthAssessmentTestResultDisclaimer.text = mdlBehavioralHealthAssessmentResponse.results.orNull()?.disclaimer?.orNull() ?: "-"
-        // An absent score is shown as 0, so with 9 options the label reads "0 / 9" even though the
-        // gauge was not updated.
-        val score = mdlBehavioralHealthAssessmentResponse.score.orNull() ?: 0
-        mProgressIndicator.totalScoreText.text = "$score / $totalOptions"
+        mProgressIndicator.totalScoreText.text = formatScoreLabel(score, totalOptions)
 
+    }
+
+    /**
+     * Builds the gauge label. With 9 options, a score of 6 reads "6 / 9" and an absent score reads
+     * "- / 9", so that it cannot be mistaken for a real score of 0.
+     */
+    private fun formatScoreLabel(score: Int?, totalOptions: Int): String {
+        val scoreText = score?.toString() ?: "-"
+        return "$scoreText / $totalOptions"
     }
 
     /**
